The exit bottom sheet builds a medium-rectangle banner every time its view is created, but the banner never follows the sheet's lifecycle. It keeps running while the app is in the background. It is never destroyed when the sheet is dismissed or its view is torn down. A load that finishes late can still change views the sheet no longer shows. Since a fresh sheet is built on each exit attempt, every attempt leaves a live banner behind. The banner should pause and resume with the sheet and be released with its view. The sheet should also stop holding on to its host activity once detached.

Today `initAdView` creates a local `AdView` with the activity from `onAttach` and hides it. It sets the unit id and the `MEDIUM_RECTANGLE` size, calls `loadAd`, attaches an anonymous `AdListener` and adds the banner to the `adHolder` frame. After that, nothing in the fragment refers to the banner again. There is no `onPause`, `onResume` or `onDestroyView` override, so the banner never gets `pause()`, `resume()` or `destroy()`. The mobile ads library expects all three to be forwarded from the host. A banner left alone keeps its web content and refresh timers running and holds its context until the process decides otherwise.

The cause is structural rather than a single wrong call. The banner is a local variable, so no lifecycle callback can reach it. Fixing this means the fragment has to own the banner: keep it in a field for as long as the view it belongs to exists, and clear the field when that view goes away.

A concrete case shows the cost. The main activity calls `new ExitAdBottomSheet().showNow(...)`, so each exit attempt gets a brand-new fragment. Suppose a user opens the sheet, taps back (which calls `dismissAllowingStateLoss()`), then opens it again and taps back again. Under the present code, two `AdView` instances have been created and neither has been destroyed. Each one is still referenced by its listener's captured `layoutAdView`, and each one holds the activity. With the change, each dismissal runs `onDestroyView`. That callback detaches the banner from its parent, calls `destroy()` and nulls the field, so after both dismissals no banner is alive.

A second case is configuration change while the sheet is open. The dialog fragment is recreated and `onViewCreated` runs again, building a new banner and issuing a new request. Today the banner from the previous view is abandoned without being destroyed. With the change, the old view's `onDestroyView` releases it first, so only one banner exists per live view.

Pausing matters when the user presses home with the sheet showing. Today the banner keeps refreshing in the background. I forward `onPause` to `mAdView.pause()` before calling `super.onPause()`, and `onResume` to `mAdView.resume()` after `super.onResume()`. That mirrors the usual order: stop work before the host pauses, restart it once the host is running again. Both calls check for null, because the fragment can be resumed or paused without a view in the degenerate cases.

I considered a lifecycle observer on the view lifecycle owner instead of overriding the callbacks. The file already overrides `onCreate`, `onCreateView`, `onViewCreated` and `onAttach` directly and keeps its state in an `m`-prefixed field. Plain overrides plus a `mAdView` field next to `mActivity` match that style and need no new imports. An observer would also spread the banner's ownership across a callback object. Here the ownership should read top to bottom in the fragment.

Another option the code suggests is to destroy the banner in `onDestroy` rather than `onDestroyView`. That would be wrong for the second case above. The banner is tied to the view it sits in, not to the fragment instance, and a recreated view builds its own banner. `onDestroyView` is the matching teardown for `onViewCreated`.

Inside `onDestroyView` I remove the banner from its parent before destroying it. The parent is the `adHolder` frame, which is about to be thrown away anyway. Detaching still guarantees that nothing in the dying hierarchy keeps drawing or measuring a destroyed banner during the exit animation. `getParent()` returns a `ViewParent`, and since the banner is only ever added to a `FrameLayout`, casting it to `ViewGroup` is safe. The teardown happens before `super.onDestroyView()` so the view is still intact while I touch it.

Late callbacks are the subtle edge. A load can complete after the request is in flight but before the view is torn down, and in principle the listener could fire for a banner that is no longer current. In `onAdLoaded` I therefore compare the field with the banner captured by the listener and return early if they differ. After `onDestroyView` the field is null, and after a recreation it points to the new banner, so a stale result no longer flips an old holder to visible. `onAdFailedToLoad` only logs, so it needs no guard.

While I am in `initAdView`, I also move `setAdListener` ahead of the request. The current code calls `loadAd` and only then attaches the listener. That works in practice because results arrive asynchronously on the main thread, but it reads as a race and relies on library timing. With the listener in place first, and the request issued after the banner is added to the holder, the sequence is plainly correct. The comment about the banner being hidden until loaded, with the holder made visible only on success, stays accurate because those lines do not change in meaning.

`mActivity` is the other reference that outlives its usefulness. It is set in `onAttach` and never cleared, so a detached fragment keeps the activity reachable. I add `onDetach` to null it after `super.onDetach()`. The exit button already checks `mActivity != null` before calling `finish()`, so clearing it cannot cause a crash. The cast in `onAttach` and the requirement that the host is an `AppCompatActivity` stay exactly as they are, and the caller's `showNow(getSupportFragmentManager(), ...)` line keeps compiling and behaving the same. The header comment gets a sentence saying that the banner follows the fragment lifecycle and that the activity is dropped on detach, and the new field gets a short comment on when it is non-null.

For testing, a fragment scenario can drive the sheet through its states. Moving to resumed should show the `adHolder` frame containing one child. Moving to created and back should keep one banner. After `onDestroyView`, the holder should have no children, and calling the lifecycle methods in any order should not throw. Recreating the scenario should leave exactly one banner in the new holder. A test should also pin down that tapping exit after detach does nothing rather than crashing, which the existing null check together with the new `onDetach` makes true.

@@ -3,6 +3,8 @@
  * sheet and exit finishes the host activity. onCreateDialog opens the sheet fully expanded, and
  * onViewCreated builds the ad into the adHolder frame. onAttach supplies the activity used by both
  * the ad view and the exit button; it casts the context, so the host must be an AppCompatActivity.
+ * The banner follows the fragment's lifecycle: it is paused and resumed with the fragment and
+ * destroyed together with the view it was built for, and the activity is dropped on detach.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.promotion;
 
@@ -34,6 +36,11 @@
      * Set in onAttach; used as the AdView's context and finished by the exit button.
      */
     private AppCompatActivity mActivity;
+
+    /**
+     * The banner built for the current view; null before onViewCreated and after onDestroyView.
+     */
+    private AdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +101,40 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing before the host pauses, so it does no work in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     private void initAdView(FrameLayout layoutAdView) {
         final AdView adView = new AdView(mActivity);
+        mAdView = adView;
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hidden until loaded, and the holder frame is switched to visible only on success, so a
         // failed load shows no empty rectangle.
         adView.setVisibility(View.GONE);
         adView.setAdUnitId(Constants.ADMOB_EXIT_APP_MEDIUM_BANNER_ID);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener goes on before the request so no load result can arrive unobserved.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A result for a banner that has already been torn down or replaced is ignored.
+                if (mAdView != adView) {
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 layoutAdView.setVisibility(View.VISIBLE);
 
@@ -118,8 +146,25 @@
             }
         });
 
+        layoutAdView.addView(adView);
 
-        layoutAdView.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view it was built for, so it is released with that view; a
+        // recreated view builds its own banner in onViewCreated.
+        if (mAdView != null) {
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,4 +173,11 @@
 
         mActivity = (AppCompatActivity) context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The exit button checks for null, so dropping the activity here is safe.
+        mActivity = null;
+    }
 }
